The word lookup screen plays each word's sound, but it loses track of the sound once it has started. Leaving the screen by Escape or by the return button clears the picture, the meaning and the input, yet the sound keeps playing over the menu. Two searches in quick succession, or a found word followed by an unknown one, play sounds over each other or next to a question mark. A sound file that fails to load also leaves an unused audio line open. Leaving or searching again should silence the earlier sound, and a failed load should free its line.

Today `search` plays a sound after it has set the image and the meaning. It asks `AudioSystem.getClip()` for a clip, opens it from the word's sound file inside a try-with-resources on the `AudioInputStream`, adds a listener that closes the clip on `LineEvent.Type.STOP`, and starts it. The clip lives only in a local variable. Once `search` returns, nothing in the panel holds the playing sound, and only the clip's own STOP listener ever closes it.

That is the cause of all three symptoms. The Escape branch of the key listener and the return button's action both run `wordimglb.setIcon(null)`, `wordkorlb.setText("")` and `wordin.setText("")` and then `control.returnToMenu()`. They reset everything the user can see and nothing they can hear. The header comment even promises that the next visit "starts blank", but a long sound is still going on the menu. In the same way, `search` never looks at the previous sound. The not-found branch shows the question mark and "단어를 찾을 수 없습니다" while the earlier word may still be speaking. The found branch starts a second clip on top of the first.

Here is one example. The user searches a word whose sound lasts a few seconds and presses Escape at once. Under the present lines the picture, meaning and input are empty and the menu is shown, yet the sound plays to its end. Under the new lines the Escape handler first stops and closes the held clip, so the menu comes up silent. A second example is searching one known word and then another before the first sound ends. Now both play at once. After the change the second search stops the first clip before it does anything else, so only the new word is heard.

The fix is to keep the last started clip in a field and to have one private helper that stops it, closes it and clears the field. The helper runs at the very start of `search`, so it covers both the found and the not-found branch. It also runs in both leave paths, before the labels are cleared. I call it at the top of `search` rather than just before the new `clip.start()`. Stopping only at the new start would leave the old sound playing whenever the new word turns out to be unknown, or when its image or sound fails.

I also thought about merging the two leave handlers into one method, since they are identical. That is a reasonable tidy-up, but it is not what is wrong here. Adding the same single call to each keeps the change to what the task asks for and leaves their order of effects as it is. Another option is stopping the sound in `Controller.returnToMenu`. The controller does not own the clip, though, and the panel already clears its own state before handing back. So the sound belongs with the rest of that cleanup.

The open-failure leak sits in the same place. `AudioSystem.getClip()` succeeds, and then `getAudioInputStream` or `clip.open` throws an `IOException`, `UnsupportedAudioFileException` or `LineUnavailableException`. The clip is then dropped without being closed, because its STOP listener is only added after a successful open and the clip never starts. I catch exactly those three types on the try-with-resources, close the clip and rethrow. The outer handlers still see the same exception as before. An `IOException` still puts up the question mark and the not-found text. The line and format exceptions are still silently ignored, and everything else still reaches the generic `Exception` branch. So what the user sees on failure does not change, and only the audio line is freed. I assign the field only after a successful open, just before `clip.start()`. That way the field never points at a clip that failed.

Threads need care. The STOP listener runs on the audio event thread and closes its own clip when playback ends. The helper runs on the Swing thread and may later call `stop()` and `close()` on a clip that has already closed itself. Closing a closed line is a no-op, and stopping a line that is not open should be harmless, probably. The listener does not touch the field, so the two threads never race on it. The worst case is a stale reference to a closed clip, which the next helper call clears. Calling `stop()` on a running clip fires STOP, and the listener closes it again, which is also harmless.

There are a few edge cases. If `getClip()` itself throws because no line is free, no clip exists, so there is nothing to close and the field stays null from the earlier stop. The panel is also built with a null controller in the model tests. Nothing in the constructor touches the new field, and the field starts null, so the helper does nothing until a sound has really played.

Comments have to follow the code. The header comment should say that a new search stops the earlier sound and that leaving stops it too. The field gets its own comment. The comment above the twr, which says the clip is closed when it stops, needs to describe the close on a failed open. A line should also note that an explicit stop closes the clip through the same listener. The comment that says a sound failure can still overwrite the icon and meaning stays true, because that behaviour does not change.

A test should check that after a successful search the held clip is open and running, and that the Escape path or a following not-found search leaves it closed. A second test should give a missing sound file and check that no open clip is left behind while the question mark is shown. Both can be driven by calling the action listeners. They will probably need an audio device, or must skip when `getClip` throws.

@@ -2,9 +2,10 @@
  * Lets the user type a word and, on Enter or the search button, shows its picture and meaning text
  * and plays its sound, using a FindWord instance created with the panel. search first asks isWord.
  * It then either shows a question-mark image with a not-found message, or fetches the Word with
- * searchWord and fills the picture, the text and an audio clip. Leaving, by Escape in the text
- * field or by the return button, clears the picture, the text and the input before calling
- * control.returnToMenu, so the next visit starts blank.
+ * searchWord and fills the picture, the text and an audio clip. A new search stops the sound of
+ * the previous one. Leaving, by Escape in the text field or by the return button, stops the sound
+ * and clears the picture, the text and the input before calling control.returnToMenu, so the next
+ * visit starts blank and silent.
  */
 package View;
 
@@ -55,6 +56,11 @@
      * Lookup helper owned by this panel for its whole life; every search goes through it.
      */
     private FindWord find;
+    /**
+     * Clip of the word sound that was started last, or null. It is stopped when another search
+     * starts or when the panel is left, so sounds never overlap or outlive the panel.
+     */
+    private Clip soundclip;
     
     //method
     public WordPanel(Controller cont)
@@ -97,6 +103,7 @@
                 }
                 if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
                 {
+                    stopSound();
                     wordimglb.setIcon(null);
                     wordkorlb.setText("");
                     wordin.setText("");
@@ -121,6 +128,7 @@
         returnbt = new JButton("초기 메뉴");
         returnbt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                stopSound();
                 wordimglb.setIcon(null);
                 wordkorlb.setText("");
                 wordin.setText("");
@@ -135,8 +143,24 @@
         setVisible(true);
     }
     
+    /**
+     * Stops and closes the sound started by the last search, if any.
+     */
+    private void stopSound()
+    {
+        if(soundclip != null)
+        {
+            soundclip.stop();
+            soundclip.close();
+            soundclip = null;
+        }
+    }
+    
     private void search()
     {
+        // The previous word's sound ends here, whether or not the new word is found.
+        stopSound();
+        
         Image img = null;
                     
         // Unknown words take this branch. The question-mark image path is relative, so
@@ -173,11 +197,17 @@
                 File soundfile = new File(tmpWord.getSound());
                 // Getting a clip can throw LineUnavailableException when no audio line is free.
                 Clip clip = AudioSystem.getClip();
-                // The stream is closed once the clip holds the sound, and the clip is closed when it stops.
+                // The stream is closed once the clip holds the sound. If opening fails the clip is
+                // closed here, so a missing or broken sound file does not hold an audio line.
                 try(AudioInputStream ais = AudioSystem.getAudioInputStream(soundfile)) {
                     clip.open(ais);
+                } catch(IOException | LineUnavailableException | UnsupportedAudioFileException openfail) {
+                    clip.close();
+                    throw openfail;
                 }
+                // The clip closes itself when it stops, whether it ends or is stopped by stopSound.
                 clip.addLineListener(event -> { if(event.getType() == LineEvent.Type.STOP) clip.close(); });
+                soundclip = clip;
                 clip.start();
             } catch(IOException e) { //can't read sound file
                 try {
